A wind charge that hits a block hurts every living thing around the impact point, but one that hits an entity directly hurts only that entity. Any bystanders standing next to it get pushed and take no damage. So a charge aimed straight at a player standing in a group does less total harm than one that misses into the floor beside them.

A direct hit should also deal the usual splash damage to living entities around the charge. The owner must still be spared, and the entity struck directly must take only its direct-hit damage, not both. Block impacts and direct-hit amounts should stay as they are.

Today an impact reaches one of two handlers. onHitBlock calls repulseNearby and then collects every EntityLivingBase in the charge's box grown by field_70130_N * 1.5D. It damages each one except the owner and then calls onHit. onHitEntity also calls repulseNearby, but it damages only result.field_72308_g and goes straight to onHit. Anything else inside the blast radius is shoved by repulseNearby and then left untouched when onHit removes the charge. The asymmetry is easy to see in the two method bodies.

The per-tick scan in func_70071_h_ makes this worse. It walks the entities overlapping the charge's box, grown by 0.25D, and hands only the first one that passes canHitEntity to onHitEntity. The comment there says only that one is handled, because onHit removes the charge. When a charge flies into a cluster of mobs, exactly one of them is damaged. The rest take nothing, even though the 8 by 8 hitbox may be overlapping several of them.

The damage rules themselves are worth keeping exactly. For a direct hit, an EntityTitan owner calls attackEntity with the larger of 300.0F and the field_111264_e attribute value. Any other owner calls func_70097_a with func_76356_a(this, getOwner()) and a flat 300.0F. For splash, the titan uses the larger of 75.0F and 0.2F times the attribute. Any other owner uses a flat 75.0F.

These two rule sets are copied out in two places as nearly identical if/else blocks. Adding splash to the direct-hit path by pasting a third copy would make the drift risk worse. I want one place that knows how a given living target is hurt, given a floor amount and a share of the titan's attack attribute. I also want one place that knows what the splash radius and exclusion rules are.

My plan is a small private helper, damageLiving. It takes the target, the floor and the attack scale, and chooses between titan.attackEntity and the flat func_70097_a call exactly as both branches do today. The direct hit passes a floor of 300 and a scale of 1.0F. The splash passes 75 and 0.2F.

Multiplying the cast float by 1.0F leaves it unchanged, so the direct-hit amount stays identical. With attribute 250 the result is still max(300, 250) = 300. With 500 it is still 500. I will name the numbers as private constants: direct damage, splash damage, splash attack scale and the 1.5 radius multiplier. That way the comments describing the rules live in one spot instead of being repeated next to each call.

The second helper is splashDamage. It builds the same box onHitBlock builds today, func_174813_aQ().func_186662_g(field_70130_N * SPLASH_RADIUS_SCALE). field_70130_N is a float and the constant is a double, so the expansion is the same double as field_70130_N * 1.5D. The helper queries EntityLivingBase through func_72872_a as before and skips the owner.

splashDamage also takes a directTarget to skip. onHitBlock passes null, and since func_72872_a never returns a null element, nothing extra is skipped. onHitBlock therefore behaves exactly as now, reduced to repulseNearby, splashDamage(null), onHit. onHitEntity passes the entity it just struck.

That exclusion matters. The charge's hitbox is 8 by 8 and the splash box extends well beyond it, so the direct target is always inside the splash radius. Without the exclusion it would take its direct damage and then a second, smaller hit. Entity invulnerability frames would probably swallow the second call in most cases. But relying on that is fragile, especially through the titan's attackEntity path, whose handling I would still have to check. Excluding it explicitly makes the rule clear: one hit per entity per impact.

An alternative the code seems to suggest is to have onHitEntity simply call onHitBlock after dealing direct damage, since onHitBlock already splashes. That would run repulseNearby a second time, doubling the push on every nearby entity. It would also damage the direct target again, since onHitBlock only skips the owner, and call onHit twice. The second call would issue another func_72876_a at the same spot. Splitting out the splash as its own step avoids all three problems.

Within onHitEntity, the order becomes repulseNearby, direct damage if the target is an EntityLivingBase, splashDamage(entity), then onHit. A non-living target that passes canHitEntity still takes no direct damage, as now, but bystanders around it now get splash. The canHitEntity recheck and the field_72995_K guard stay untouched, so client worlds and the owner still never trigger anything.

Here are two examples. First, an EntityTitan owner with attribute 500 hits a player directly while a zombie stands beside it. Today the player takes 500 and the zombie takes nothing. After the change the player still takes 500 and the zombie takes max(75, 500 × 0.2) = 100, the same amount it would take if the charge had hit the ground. Second, the charge comes from a minion, which is not an EntityTitan, and hits a player with another player nearby. The struck player still takes a flat 300 through func_76356_a. The neighbour now takes a flat 75, where before it took nothing.

Two comments become false and need mending. The class header describes damage only by owner type and should say that both handlers splash living entities near the charge, sparing the owner and the entity struck directly. The note in the tick scan should say that only the first match is struck directly, while any other living entities in range still take splash damage through onHitEntity. The long numeric comments move next to the constants and the helper, so the examples stay beside the arithmetic they describe.

For tests, the existing test builds a charge with a player as owner, which exercises the flat-damage branch. A good case puts two living targets next to each other, feeds one to func_70227_a through a RayTraceResult, and checks three things. The struck one loses exactly 300 worth of health, or dies. The neighbour loses 75. The owner loses nothing. A second case should pin that a block impact (a result with no entity) still damages both neighbours by 75 each, so the refactor of onHitBlock is shown to keep its old amounts and radius.

@@ -3,8 +3,10 @@
  * and func_70106_y. Impacts come through func_70227_a, which picks onHitEntity when the result
  * carries an entity and onHitBlock otherwise; each tick also scans nearby entities and feeds the
  * first hittable one to onHitEntity. Both handlers call repulseNearby before damage and finish in
- * onHit, which removes the charge. An EntityTitan owner deals damage through attackEntity with a
- * floor; any other owner deals a flat amount.
+ * onHit, which removes the charge. Both handlers also splash every living entity near the charge,
+ * sparing the owner and, on a direct hit, the entity struck directly, which takes only its direct
+ * damage. An EntityTitan owner deals damage through attackEntity with a floor; any other owner
+ * deals a flat amount.
  */
 package net.dalmenia.entity.projectile;
 
@@ -23,6 +25,18 @@
 import net.dalmenia.loader.TheTitansNeoEntities;
 
 public class EntityTitanWindCharge extends EntityTitanHurtingProjectile implements IEntityProjectileTitan {
+  // Damage to the entity struck directly; also the floor for an EntityTitan owner, whose full
+  // field_111264_e value applies when larger, e.g. 250 gives 300 and 500 gives 500.
+  private static final float DIRECT_DAMAGE = 300.0F;
+  // Share of an EntityTitan owner's field_111264_e value used for a direct hit.
+  private static final float DIRECT_ATTACK_SCALE = 1.0F;
+  // Damage to each bystander caught in the blast; also the floor for an EntityTitan owner.
+  private static final float SPLASH_DAMAGE = 75.0F;
+  // Share of an EntityTitan owner's field_111264_e value used for splash, e.g. 500 gives 100.
+  private static final float SPLASH_ATTACK_SCALE = 0.2F;
+  // Splash reach beyond the hitbox, as a multiple of field_70130_N.
+  private static final double SPLASH_RADIUS_SCALE = 1.5D;
+
   public EntityTitanWindCharge(final EntityType<? extends EntityTitanWindCharge> entityType, final World level) {
     super(entityType, level);
     func_70105_a(8.0F, 8.0F);
@@ -75,14 +89,11 @@
     // Rechecked because func_70227_a forwards any result with a non-null entity here unfiltered.
     if (entity != null && canHitEntity(entity)) {
       repulseNearby();
-      if (entity instanceof EntityLivingBase && getOwner() instanceof EntityTitan) {
-        EntityTitan titan = (EntityTitan) getOwner();
-        // Damage is the larger of 300 and the field_111264_e value, e.g. 250 gives 300 and 500
-        // gives 500.
-        titan.attackEntity((EntityLivingBase) entity, Math.max(300.0F, (float) titan.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e()));
-      } else if (entity instanceof EntityLivingBase) {
-        entity.func_70097_a(DamageSource.func_76356_a(this, getOwner()), 300.0F);
+      if (entity instanceof EntityLivingBase) {
+        damageLiving((EntityLivingBase) entity, DIRECT_DAMAGE, DIRECT_ATTACK_SCALE);
       }
+      // Bystanders take splash damage too; the struck entity is skipped so it is hit only once.
+      splashDamage(entity);
       onHit();
     }
   }
@@ -94,20 +105,7 @@
     }
     repulseNearby();
     // Damage nearby entities in a small radius
-    final AxisAlignedBB box = func_174813_aQ().func_186662_g(field_70130_N * 1.5D);
-    final List<EntityLivingBase> entities = field_70170_p.func_72872_a(EntityLivingBase.class, box);
-    for (final EntityLivingBase living : entities) {
-      if (living == getOwner()) {
-        continue;
-      }
-      if (getOwner() instanceof EntityTitan) {
-        EntityTitan titan = (EntityTitan) getOwner();
-        // Splash damage is the larger of 75 and 0.2 × the attribute value, e.g. 500 gives 100.
-        titan.attackEntity(living, Math.max(75.0F, (float) titan.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() * 0.2F));
-      } else {
-        living.func_70097_a(DamageSource.func_76356_a(this, getOwner()), 75.0F);
-      }
-    }
+    splashDamage(null);
     onHit();
   }
 
@@ -151,6 +149,30 @@
     }
   }
 
+  // Damages every living entity within the splash radius except the owner and directTarget,
+  // which may be null when nothing was struck directly.
+  private void splashDamage(final Entity directTarget) {
+    final AxisAlignedBB box = func_174813_aQ().func_186662_g(field_70130_N * SPLASH_RADIUS_SCALE);
+    final List<EntityLivingBase> entities = field_70170_p.func_72872_a(EntityLivingBase.class, box);
+    for (final EntityLivingBase living : entities) {
+      if (living == getOwner() || living == directTarget) {
+        continue;
+      }
+      damageLiving(living, SPLASH_DAMAGE, SPLASH_ATTACK_SCALE);
+    }
+  }
+
+  // An EntityTitan owner attacks with the larger of floor and attackScale × its field_111264_e
+  // value; any other owner deals floor through a thrown damage source.
+  private void damageLiving(final EntityLivingBase living, final float floor, final float attackScale) {
+    if (getOwner() instanceof EntityTitan) {
+      EntityTitan titan = (EntityTitan) getOwner();
+      titan.attackEntity(living, Math.max(floor, (float) titan.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() * attackScale));
+    } else {
+      living.func_70097_a(DamageSource.func_76356_a(this, getOwner()), floor);
+    }
+  }
+
   @Override
   public void func_70071_h_() {
     super.func_70071_h_();
@@ -162,7 +184,8 @@
     }
     final List<net.minecraft.entity.Entity> entities = field_70170_p.func_72839_b(this, func_174813_aQ().func_186662_g(0.25D));
     for (final net.minecraft.entity.Entity entity : entities) {
-      // Only the first entity passing canHitEntity is handled, since onHit removes the charge.
+      // Only the first entity passing canHitEntity is struck directly, since onHit removes the
+      // charge; any other living entities in range still take splash damage through onHitEntity.
       if (canHitEntity(entity)) {
         onHitEntity(new RayTraceResult(entity));
         break;
